The incoming-call activity is only half ready to run under an application that is not a Hilt application. The saved-state setup in onCreate already allows for that host, but injection and default view model creation still insist on a Hilt component, so the activity fails before that allowance matters. It should start under such a host, as in a plain-application test or a small shell app: default view models without Hilt, a chance for the activity to supply its own dependencies once, and a way to ask whether Hilt injected it. Nothing changes under a Hilt application.

The class contradicts itself about which applications it supports. In onCreate the saved-state holder is set up only if getApplication() is an instance of GeneratedComponentManager, and the comment above that check says so outright. The check makes sense only if some host does not implement the interface. Yet inject() calls generatedComponent() without asking anything about the application, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getActivityFactory.

The order of events makes the existing check useless in practice. The header says injection happens when a context is attached, and that the holder is set up after super.onCreate. So the unguarded step runs first. ActivityComponentManager needs a Hilt application as the parent of the activity component and throws an IllegalStateException when it does not find one. The tolerant branch in onCreate is therefore never reached under the very host it is written for.

Take a host whose application is a plain android.app.Application. Today inject() finds injected false, sets it to true, and calls generatedComponent(), which throws, and the activity does not start. With the new code inject() sets the flag, sees that the host has no Hilt, calls injectWithoutHilt() and returns. Activity creation continues, the condition in onCreate is false, and no holder is requested. A later request for the default factory gets the one from super directly.

Now take an application that does implement GeneratedComponentManager. isHostedWithoutHilt() is false, so inject() falls through to the same two statements as before, the factory is still the Hilt one wrapped around the default, and onCreate still fetches the holder and fills in the extras when it is invalid. That path has to stay exactly as it is, because it is the one production uses.

I put the question in one private method because four places now need the same answer, and if they ever disagreed we would be back to the present situation. The alternative is to catch the exception from generatedComponent() and treat it as a sign of a missing Hilt host. I reject that: it would also swallow real failures while the component is being built under a proper Hilt application, and those must stay loud. Checking the type of the application up front separates the two cases cleanly.

The null case needs care. Before the activity is attached, getApplication() returns null, and null is not an instance of anything. A bare negated instanceof would label an unattached activity as hosted without Hilt, and an early inject() would quietly take the manual route and use up its single chance. So the method requires a non-null application before it answers true. A premature call keeps going to generatedComponent() and fails there, as it does now. In onCreate the platform has already attached the application, so replacing the direct instanceof with the shared method gives the same outcome.

Skipping injection alone would let the activity start with whatever fields Hilt normally fills left unassigned. That is why I add injectWithoutHilt() as a protected method with an empty body. It runs at the moment Hilt's injection would have run, so a subclass can assign its collaborators before the rest of onCreate relies on them. It is deliberately not abstract: ImIncomingCallActivity extends this class in Kotlin and must keep compiling without having to implement anything new.

Once-only behaviour comes from the existing flag and needs no second one. injected is set before either branch is chosen, so repeated calls to inject() reach injectWithoutHilt() at most once, even if the override itself calls inject() again. This matters because InjectDispatcher also calls inject() on its target after casting it to this class, so the method can be entered from more than one direction. Its signature and visibility stay as they are.

Since the flag now covers both routes, it no longer says which one was taken. wasInjectedByHilt() combines it with the host check: false before inject() has run, false after the manual route, true after the Hilt route. I make it public so that a test or a helper can ask without guessing from null fields, and final because the answer belongs to the wiring and not to subclasses.

There are limits I accept. generatedComponent() still throws under a host without Hilt, because no component exists to return, and inventing one would only move the failure somewhere less obvious. The cost of the tolerance is that an application that forgot its Hilt setup no longer fails at injection; the default view model factory will probably fail instead for any view model that takes constructor arguments. Whether the incoming-call screen asks for such a view model still has to be checked, and if it does, a host without Hilt must pass its own factory at that point. The comments at the top and on the class need to describe both kinds of host, since they currently present injection as unconditional.

A test should launch a small subclass under a plain Application and check that it reaches the created state, that its injectWithoutHilt() override runs exactly once even when inject() is called again, that wasInjectedByHilt() is false, and that a view model with an empty constructor can be obtained through the default factory. Destroying that activity should also pass quietly, since no holder was requested. The counterpart under a Hilt test application should check that the override never runs, that wasInjectedByHilt() is true after creation, and that a Hilt view model still resolves. A last case should call inject() on an unattached instance and confirm that it still fails and does not reach the override.

@@ -2,6 +2,10 @@
  * Supplies the Hilt wiring for the incoming-call activity. It creates the component manager on
  * first use and sends default view model creation through Hilt. It injects once when a context is
  * attached, and it sets up a saved-state holder after super.onCreate that onDestroy later clears.
+ *
+ * All of that needs a Hilt application. Under any other application the activity still starts:
+ * injectWithoutHilt() runs in place of the injection, view models come from the default factory,
+ * and no saved-state holder is set up.
  */
 package app.call;
 
@@ -22,6 +26,10 @@
 
 /**
  * 来电页 Activity 的 Hilt 注入基类
+ * <p>
+ * 宿主 Application 不是 Hilt 应用时同样可以启动：此时跳过 Hilt 注入，
+ * 由子类在 injectWithoutHilt() 中自行提供依赖。
+ * 这种情况下没有可用的组件，调用 generatedComponent() 仍会抛出异常。
  **/
 public abstract class ImIncomingCallActivityBase extends BaseActivity<ActivityImIncomingCallBinding> implements GeneratedComponentManager {
 
@@ -63,33 +71,73 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the activity runs under an application that is not a component manager, in
+     * which case no activity component can be built. Before the activity is attached there is no
+     * application to judge by; the answer is then false, so a premature inject() still fails
+     * instead of being taken for a host without Hilt.
+     */
+    private boolean isHostedWithoutHilt() {
+        return getApplication() != null && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     // ─────────────────────────────────────
     //  这里是 Lifecycle 相关的处理
     // ─────────────────────────────────────
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            // There is no component to ask for Hilt's factory, so the default one serves alone.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory is layered over the default one, so Hilt-provided view models
         // are created by Hilt and the rest by the wrapped factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the activity once: through its Hilt component under a Hilt application, through
+     * injectWithoutHilt() under any other.
+     */
     public void inject() {
         // Once the flag is set, later calls return without doing anything.
         if (!injected) {
             injected = true;
+            if (isHostedWithoutHilt()) {
+                injectWithoutHilt();
+                return;
+            }
             ((IncomingCallActivityComponent) generatedComponent()).getClass();
             ((ImIncomingCallActivity) this).getClass();
         }
     }
 
+    // Set by the first inject() call, whichever of the two routes it takes.
     private boolean injected = false;
+
+    /**
+     * Takes the place of Hilt's injection when the application is not a Hilt application.
+     * inject() invokes it no more than once per instance, at the point where Hilt would have
+     * injected. Override it to assign by hand what Hilt would otherwise supply; the default does
+     * nothing.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Reports whether inject() has run and taken the Hilt route. It is false before inject() and
+     * stays false under an application without Hilt, where injectWithoutHilt() runs instead.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected && !isHostedWithoutHilt();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 仅当 Application 实现组件接口时才初始化 SavedStateHandleHolder
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!isHostedWithoutHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Creation extras are supplied only when the holder says it is invalid, and an
             // already-prepared holder is left as is.
